The character set that a page declares in its meta tag is missed or misread when the tag is written in a slightly unusual way. This happens with mixed-case attribute names, a charset attribute beside an unrelated content attribute, a '>' inside a quoted value, an unquoted value before "/>", or a charset name in single quotes. Pages then decode with the wrong encoding and accented text is garbled. All these forms should give the declared charset. Only the tag's own content and charset attributes should count, not longer names such as data-charset or text inside other quoted values.

The detector reads a meta tag with plain string searches, and each search makes an assumption about how the tag is written. findCharset looks for content in all lowercase, then all uppercase, and only then for charset in the same two spellings. HTML attribute names ignore case, and their order and neighbours carry no meaning, so these assumptions fail on valid pages.

The clearest failure is a tag with both attributes. With <meta charset="utf-8" name="author" content="notes">, findKeyword finds content first and fromContent becomes true. The value read is notes, contentTypeToCharset finds no charset in it, and findCharset returns null. The charset attribute at the front of the same tag is never consulted, because the choice between the two attributes is made before either value is examined.

Mixed case fails in a stranger way. Take <META Http-Equiv="Content-Type" Content="text/html; charset=windows-1251">. Neither spelling of content matches, so the code falls to indexOf for charset and lands inside the quoted content value. The character after the equals sign is a w, so the unquoted branch runs to the end of the tag and returns windows-1251 with a trailing double quote. No charset has that name, so the declaration is lost although the right text was almost in hand.

The bare indexOf for charset has another weakness: it accepts the first occurrence of the word and gives up if no equals sign follows. For <meta name="charset" charset="utf-8"> it stops on the value of name, sees a quote where it wants an equals sign, and returns null. findKeyword already retries past such a hit, but only the content lookups use it. It also accepts a match in the middle of a longer name, so data-charset="utf-8" is taken as a declaration today.

The end of the tag is found too simply as well. The scan takes the next '>' after the meta name, even if it sits inside a quoted value. In <meta name="author" content="a > b" charset="utf-8"> the searched range stops inside the content value, and the charset attribute lies beyond it. Correcting the attribute lookup alone would leave this case broken, so the tag end has to respect quotes too.

Two value forms are misread even when the attribute is found. An unquoted value runs to whitespace or to the end of the tag, so <meta charset=utf-8/> yields utf-8 followed by a slash. And when the charset inside a content type is quoted, only double quotes are removed, so content="text/html; charset='utf-8'" yields the name with its single quotes still on. Both are unusable charset names.

I want to keep findCharset mostly as it is and give it the keyword to look for. The scan first asks for content, and if that gives no charset it asks for charset on the same range. This keeps the present precedence when content does declare one, and it removes the nested spelling checks along with fromContent. The reduction through contentTypeToCharset then depends on whether the keyword is content. Both keywords are still seven characters, so the step past the name stays right.

findKeyword then has to become a walk over the tag instead of a run of indexOf calls. It compares without regard to case, requires whitespace, a slash or a quote just before the name, and requires the equals sign after it. Accepting a quote before the name allows for tags where two attributes run together without a space. Looking at k-1 is safe, because the range always begins after the space or slash that follows the meta name.

Stepping over quoted values matters more now than before. Once the scan retries with charset after an unhelpful content, a description such as content="how charset = works" would offer a false match in its own text. A small helper handles this: on an equals sign followed by a quote it jumps past the closing quote, and otherwise it moves on one character. The same helper serves the search for the end of the tag, so both agree on what is quoted. A quote counts only after an equals sign, so an apostrophe inside an unquoted value does no harm.

I considered only lowercasing the tag and leaving the rest alone. That would mend Content and Charset, but not the charset attribute beside an unrelated content, nor the quoted '>', and it would still match text inside values. A general HTML attribute parser would be the other extreme. The scan only needs two names from one kind of tag, so a shared stepping helper is enough, and I leave the skipping of other tags as it is.

Malformed quotes need some care. If an opening quote has no partner anywhere in the text being scanned, I treat it as an ordinary character. If it pairs with a quote in a later tag, the meta tag can seem to extend further than it does today, and a declaration in that later tag could be swallowed. That is the price of honouring quotes, and properly closed tags do not meet it. When no '>' is left after skipping, I fall back to the next '>' of any kind, so a stray quote does not end the scan where today it would continue.

Under the new lines the first example returns null for content and then utf-8 for charset. The mixed-case example matches Content, reads text/html; charset=windows-1251 as the value, and reduces it to windows-1251. The tag with name="charset" steps over that value and gives utf-8. An unquoted content=text/html; charset=utf-8 gains too: today content stops at the space and yields null, while now the second lookup finds charset=utf-8.

The visible differences stay confined to detection. The treatment of a declared UTF-16 as UTF-8 sits after the value is read, so it still covers both keywords. Single quotes are also removed from any other content type given to contentTypeToCharset, probably including one supplied at construction. Both parsers that construct the detector pass no content type, so they depend on what is found in the stream and stand to gain most. A tag that carries only data-charset, or charset text inside some other quoted value, no longer selects an encoding.

Tests should feed short byte streams with a non-ASCII character after the meta tag and check the decoded text. They should cover charset beside an unrelated content in both orders, mixed-case names, a '>' inside a quoted value, the "/>" ending and single quotes. One should show that data-charset is ignored, and another that the ordinary lowercase http-equiv form still decodes as declared. A tag with an unclosed quote deserves a case as well, to pin down that the scan carries on to the next '>'.

@@ -100,8 +100,8 @@
             charset = charset.trim();
             int len = charset.length();
 
-            if (len >= 2 && charset.charAt(0) == '"') {
-               // Remove double quotes.
+            if (len >= 2 && (charset.charAt(0) == '"' || charset.charAt(0) == '\'')) {
+               // Remove double or single quotes.
                charset = charset.substring(1, len-1);
             }
          }
@@ -200,12 +200,15 @@
                           (content.charAt(i+5) == '/' ||
                            Character.isWhitespace(content.charAt(i+5)))) {
                   // This moves past "<meta" and the space or slash after it. Its attributes up to
-                  // the next '>' are searched, and the first meta that gives a charset ends the
-                  // scan.
+                  // the '>' that closes the tag are searched, content before charset, and the first
+                  // meta that gives a charset ends the scan.
                   i += 6;
-                  int gt = content.indexOf('>', i);
+                  int gt = findTagEnd(content, i);
                   if (gt >= 0) {
-                     charset = findCharset(content, i, gt);
+                     charset = findCharset(content, "content", i, gt);
+                     if (charset == null) {
+                        charset = findCharset(content, "charset", i, gt);
+                     }
                      if (charset != null) {
                         break;
                      }
@@ -249,32 +252,13 @@
    }
 
    /** Returns a null string if charset not found. */
-   private static String findCharset(String s, int from, int to) {
-      // Looks for content= (as in http-equiv meta tags) and, failing that, charset=, then reads
-      // the value. A content value is reduced with contentTypeToCharset, so content="text/html;
-      // charset=windows-1252" yields "windows-1252". Only all-lowercase or all-uppercase keywords
-      // are found.
-      boolean fromContent; // i.e. from META[http-equiv='Content-type']
-
-      int k = findKeyword(s, "content", from, to);
-      if (k >= 0 && k < to) {
-         fromContent = true;
-      } else {
-         k = findKeyword(s, "CONTENT", from, to);
-         if (k >= 0 && k < to) {
-            fromContent = true;
-         } else {
-            fromContent = false;
-            k = s.indexOf("charset", from);
-            if (k >= 0 && k < to) {
-            } else {
-               k = s.indexOf("CHARSET", from);
-               if (k >= 0 && k < to) {
-               } else {
-                  return null;
-               }
-            }
-         }
+   private static String findCharset(String s, String keyword, int from, int to) {
+      // Reads the value of the attribute called keyword, which is "content" (as in http-equiv meta
+      // tags) or "charset". A content value is reduced with contentTypeToCharset, so
+      // content="text/html; charset=windows-1252" yields "windows-1252".
+      int k = findKeyword(s, keyword, from, to);
+      if (k < 0) {
+         return null;
       }
 
       // Both keywords are seven characters long, so k lands just after the keyword, where optional
@@ -314,9 +298,10 @@
       default:
          {
             int j;
-            // An unquoted value ends at the first whitespace or at to.
+            // An unquoted value ends at the first whitespace, at the '/' of a closing "/>" or at
+            // to.
             for (j = k; j < to; ++j) {
-               if (Character.isWhitespace(s.charAt(j))) {
+               if (Character.isWhitespace(s.charAt(j)) || (j+1 == to && s.charAt(j) == '/')) {
                   break;
                }
             }
@@ -333,7 +318,7 @@
          }
       }
 
-      if (value != null && fromContent) {
+      if (value != null && keyword.equals("content")) {
          value = contentTypeToCharset(value);
       }
 
@@ -351,19 +336,55 @@
    }
 
    /**
-    * Returns the first index of keyword before to that is followed by optional whitespace and '=',
-    * or -1. In http-equiv="content-type" content="..." only the second "content" matches.
+    * Returns the index of the first attribute called keyword before to, in any mix of case, or -1.
+    * The name must come right after whitespace, a slash or a quote, and be followed by optional
+    * whitespace and '='. Quoted values are stepped over, so text inside them does not match.
     */
    private static int findKeyword(String s, String keyword, int from, int to) {
-      int k = s.indexOf(keyword, from);
-      while (k >= 0 && k < to) {
-         int e = skipSpace(s, k + keyword.length(), to);
-         if (e < to && s.charAt(e) == '=') {
-            return k;
-         }
-         k = s.indexOf(keyword, k + 1);
+      int k = from;
+      while (k < to) {
+         if (s.regionMatches(true, k, keyword, 0, keyword.length()) &&
+             (Character.isWhitespace(s.charAt(k-1)) || "/\"'".indexOf(s.charAt(k-1)) >= 0)) {
+            int e = skipSpace(s, k + keyword.length(), to);
+            if (e < to && s.charAt(e) == '=') {
+               return k;
+            }
+         }
+         k = nextInTag(s, k, to);
       }
       return -1;
+   }
+
+   /**
+    * Returns the index after k, or the one after the closing quote if k is on the '=' of a quoted
+    * value. A quote that is never closed counts as ordinary text.
+    */
+   private static int nextInTag(String s, int k, int to) {
+      if (s.charAt(k) == '=') {
+         int open = skipSpace(s, k+1, to);
+         if (open < to && (s.charAt(open) == '"' || s.charAt(open) == '\'')) {
+            int close = s.indexOf(s.charAt(open), open+1);
+            if (close >= 0) {
+               return close + 1;
+            }
+         }
+      }
+
+      return k + 1;
+   }
+
+   /**
+    * Returns the index of the '>' that closes the tag around from, ignoring any '>' in a quoted
+    * value. If there is none, returns the index of the next '>' of any kind, or -1.
+    */
+   private static int findTagEnd(String s, int from) {
+      int len = s.length();
+      int k = from;
+      while (k < len && s.charAt(k) != '>') {
+         k = nextInTag(s, k, len);
+      }
+
+      return (k < len) ? k : s.indexOf('>', from);
    }
 
    /**
